Removing a listener from the chain leaves nodes whose listener is already gone in place whenever something older sits beneath them. If nothing fires, such dead nodes pile up. A removal should discard every dead node it passes on its way to the requested listener, including at the newest end, and a node that has already left must never disturb the remaining chain.

getRemoved treats a node whose listener is gone in two ways. With nothing older it returns null, so the node disappears. With an older neighbour it only passes the search on, assigns the result to previous_ and stays in the chain itself. The check on previous_ also happens before the recursion, so a dead node that becomes the oldest during that very call still survives. A chain that sees many additions and removals but few fires therefore keeps nodes that can never be called again.

Take A alive and newest, then G with a gone listener, then B as the oldest, and remove B. Today B's step returns null, G sets previous_ to null and G remains under A. With the new branch G finds previous_ null after the recursion and returns it, so A stands alone. Now take G as the end above a living A and remove a listener that is not present: today G comes back as the end, afterwards A does, with its next_ set to null. A caller can notice this, because the returned end may be an older node, or null when only dead nodes were there. PolygonPeerKiosk stores the value it gets from doGetRemoved, so that contract fits.

The branch recurses first and splices second. In that order the older neighbour it hands back is already the right one, and its next_ is pointed past the dead node even when several dead nodes follow each other. I could call remove() there instead, but it clears previous_ on the node, and a walk that has already stepped onto that node would then end early. So the dead node keeps its own links, and only its neighbours stop pointing at it.

Those kept links create a hazard in remove(), which writes them to both neighbours unconditionally. Take A, G, C, D from newest to oldest. A removal of an absent listener drops G, leaving A and G both pointing at C; a second removal drops C, so A points at D. If remove() is then called on G, the present lines set A.previous_ back to C and revive a listener that was removed. I therefore let each neighbour be rewritten only if it still points at this node. For G neither does, so nothing moves, and the method still returns G's old previous. For a node properly in the chain both checks hold and the result is as before.

Tests should pin down a dead node in the middle, at the end and as the oldest, two dead nodes in a row, and a chain of dead nodes only, checking getPrevious along what remains. Another should perform the A, G, C, D sequence and call remove() on G. Removals made from inside a callback deserve their own test, since a fire in progress probably still visits a node it has already picked up; that part I leave as it is.

@@ -46,10 +46,12 @@
      * node as the new end.
      */
     public final PolygonPeerListenerList remove() {
-        if (previous_ != null) {
+        // A node already spliced out by getRemoved keeps its old links; a neighbour that no longer
+        // points here has been relinked since and must be left alone.
+        if (previous_ != null && previous_.next_ == this) {
             previous_.next_ = next_;
         }
-        if (next_ != null) {
+        if (next_ != null && next_.previous_ == this) {
             next_.previous_ = previous_;
         }
         final PolygonPeerListenerList oldPrevious = previous_;
@@ -78,16 +80,22 @@
 
     /**
      * Recursive splice of the newest node holding toRemove. Its older neighbour is returned to the
-     * newer caller, which assigns it to previous_. A gone-listener node is discarded here only
-     * when nothing is older than it.
+     * newer caller, which assigns it to previous_. Gone-listener nodes met on the way to that node
+     * are spliced out in the same manner, so the returned end may be older than this node, or null
+     * when nothing is left.
      */
     public final PolygonPeerListenerList getRemoved(final PolygonPeerListener toRemove) {
         final PolygonPeerListener l = l_.get();
         if (l == null) {
-            if (previous_ == null) {
-                return null;
+            // Search the older nodes first, so that the neighbour handed back is the final one.
+            if (previous_ != null) {
+                previous_ = previous_.getRemoved(toRemove);
             }
-            previous_ = previous_.getRemoved(toRemove);
+            // This node keeps its own links, so that a walk standing on it can still go on.
+            if (previous_ != null) {
+                previous_.next_ = next_;
+            }
+            return previous_;
         }
         else {
             if (l == toRemove) {
